The three clock checks can print a line that their readings do not support. Each one reads the clock again for every comparison, so a tick or a step back between two comparisons can end in "Ok, time still moving forward" when no reading was ever later than the first. Each verdict should rest on one pair of readings, even if that changes the line printed in such cases. It should also be possible to run the clock checks and the Date helpers against a time source the caller chooses, so results can be reproduced. The system clock stays the default, and the three messages keep their wording.

The three check methods, checkTimeDirection, checkTimeDirectionAgain and checkTimeDirectionThird, share one body. It stores a reading in v, asks whether a fresh System.currentTimeMillis() is less than v, and if not, asks whether yet another fresh reading equals v. The final else prints the forward line. So one verdict can rest on three readings, and the two questions are put to two different moments.

That makes the else branch weaker than it looks. In a comparison of two fixed numbers, "not less" and "not equal" together mean "greater". Here they only mean that one reading was not less and a later one was not equal. The comment in checkTimeDirection describes the mild form of this: v is 1000, the second read is 1000, the third is 1001, and the forward line prints although the value first compared had not moved.

The sharper form is a clock that steps back between the two comparisons. Take readings of 1000, 1000 and 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. This is the very case the "Time travelling" line exists for, and the method reports the opposite.

The reverse mix-up exists too. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not less than 1000, then the second test matches and "Time stood still!" prints, even though the clock had already advanced when it was first looked at. Such sequences need a clock adjustment at an unlucky moment, so they are rare, but the methods have no other job than to get this answer right.

The cure is to take exactly two readings and compare those two numbers with each other. Then less, equal and greater are the only outcomes, and each maps to one message. For 1000, 1000, 999 the check now stops after the second reading and prints "Time stood still!", which is true of the pair it looked at. For 1000, 1001, 1000 it prints the forward line, also true of its pair. A step back that happens after the second reading is simply outside the check, and I think that is the honest boundary.

I could store the second reading in a local in each of the three bodies and leave it there. That would fix the verdict but keep three copies of the same decision, and the fault is present three times precisely because the body is repeated. I prefer one private method, printTimeDirection, that owns both readings and the three messages, with the three existing methods calling it. Their names and signatures stay, since other classes in the package probably call them.

The other half of the need is control over the time. As things stand, the readings come straight from System.currentTimeMillis(), and the two Date methods use new Date(), so nobody can arrange for a clock to stand still or run backwards. The backward branch in particular can hardly be exercised on a healthy machine. A correction to code that cannot be driven into its interesting cases is hard to trust, so I want the time source to be something the object holds.

For the type I weigh java.time.Clock against LongSupplier. Clock is the familiar choice, but its ready-made variants are fixed, offset or ticking, and a scripted sequence such as 1000 then 999 would need a subclass. LongSupplier takes a lambda or a method reference, and System::currentTimeMillis fits it directly, so the default keeps reading exactly the call the checks use today. Both need Java 8, so neither is ahead there.

The class declares no constructor at the top, so callers rely on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the public no-argument constructor out. It delegates with the system clock. The one that accepts a source stays package-private, in line with the instance methods around it, which are package-private as well. That is enough for a test in the same package and does not widen the public surface.

currentDate and timestamp should follow the same source, otherwise an object given a scripted clock would answer its checks from one time and its dates from another. new Date() is documented as the moment of allocation to the nearest millisecond, so passing the current milliseconds to the Date constructor gives the same result under the default. Each call still allocates its own Date, which the comment on currentDate promises, and I only need to add where the time comes from.

Two comments become false with this. The header says the class has no fields and that the clock checks compare fresh readings against a saved one; it must now speak of the time source and of two readings. The comment inside checkTimeDirection explains the three-read behaviour, so it goes, and the new method carries its own explanation of why both values are stored before they are compared. The order of the reads matters there: the earlier one has to be taken first, so I give each its own local variable in sequence.

A test should script the source and capture standard output. Readings of 1000 then 999 must print "Time travelling, woo hoo!", 1000 then 1000 must print "Time stood still!", and 1000 then 1001 must print "Ok, time still moving forward", for each of the three methods. It should also pin that exactly two readings are consumed, for instance with a source that fails on a third call, because that is the property that rules the old mix-up out. For the dates, a source returning 1000 should give a getTime() of 1000 from both methods, and two calls should return distinct objects.

@@ -1,22 +1,38 @@
 /*
- * Groups small helpers that read the system clock, print fixed lines, return the current time as a
- * Date, throw, or count through an empty loop. The class has no fields, so each method stands
- * alone and they can be called in any order. The clock checks save one millisecond reading and
- * compare fresh readings against it, and the throwing helpers always end in an unchecked
- * exception.
+ * Groups small helpers that read a clock, print fixed lines, return the current time as a Date,
+ * throw, or count through an empty loop. The only field is the time source, which is the system
+ * clock unless another one is passed in, and the methods can be called in any order. Each clock
+ * check takes two millisecond readings and compares the second with the first, and the throwing
+ * helpers always end in an unchecked exception.
  */
 package app.timing26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateHelpers {
 
+    // Supplies the current time in milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+    public DateHelpers() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source instead of the system clock, so the caller decides what
+     * the clock checks and the Date helpers see.
+     */
+    DateHelpers(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Each call allocates a new Date holding the current time in milliseconds since the epoch, so
-     * results of separate calls are distinct objects.
+     * results of separate calls are distinct objects. The time comes from the time source.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwWrapped() {
@@ -46,17 +62,7 @@
     }
 
     void checkTimeDirection() {
-        // Each comparison below calls currentTimeMillis again instead of reusing one second
-        // reading. With v = 1000, a second read of 1000 fails the less-than test, then a third
-        // read of 1001 fails the equality test, so the forward line prints.
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void sayHelloThree(String name) {
@@ -64,29 +70,15 @@
     }
 
     void checkTimeDirectionAgain() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirectionThird() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date timestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void sayHelloFour(String name) {
@@ -114,4 +106,19 @@
         }
     }
 
+    private void printTimeDirection() {
+        // Both readings are stored before they are compared, so every branch judges the same pair.
+        // Readings of 1000 and 999 print the travelling line, 1000 and 1000 the standstill line,
+        // and 1000 and 1001 the forward line.
+        long first = timeSource.getAsLong();
+        long second = timeSource.getAsLong();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
